The inspection list tests cover the lists only while a connection is present, although the app is meant for work without one. No test opens a downloaded scheduled inspection offline, or shows an offline submission in its list before the connection returns. The sending test also counts the back end's records only after reconnecting, so an inspection that goes out too early, or twice, can pass unnoticed. Cover both lists without a connection. Also check that a waiting inspection is sent only when its send button is pressed, and only once. Every existing check must stay.

Both tests here are about data that lives on the device, yet neither opens a list without a connection. The scheduled test calls `AppDriver.downloadedHome()` and goes straight to the schedule tab with the connection still up. The sending test does switch the back end off for `submitAdHocInspection`, but it calls `backendRule.online(true)` before it clicks `iv_offlineInfo`. The offline list is therefore never opened in the state it exists for.

The second weakness is where the sending test takes its counts. `held` and `actions` are read after `backendRule.online(true)`, so anything that goes out between reconnecting and that read becomes part of the baseline. The comment there promises exactly one more record per wait. That is true of what follows the read, but it says nothing about what happened before it.

Suppose the back end has 3 `RoomInspection__c` records and the app sends the waiting inspection by itself as soon as the connection returns. If that lands before the count, `held` is 4. If the button then sends a second copy, the count reaches 5, the wait for `held + 1` is satisfied, and the test passes on a duplicate. With the counts taken before the submission, `held` is 3, and a check just before the click compares 3 with 4 and fails. On correct behaviour the count is 3 up to the click and 4 after it, so the test passes.

A related gap sits at the end. `waitUntil` is given an equality, and its job is to return once that equality holds, so a second copy arriving after the count reaches `held + 1` is not noticed. Checking the inspection count again after the action has arrived narrows this. With `held` at 3, a second copy that is in by then makes the comparison 4 against 5. It cannot catch a duplicate that arrives later still, and I would rather accept that than add a fixed delay to the test.

For the offline cases I turn each test's body into a private function with a `connected` parameter, and let two short tests call it. The alternative is to copy each body and change one line, but the steps through the lists are long and identical, so the copies would soon drift apart. Smaller helpers that take the home screen as an argument are another option. Since the only difference between the cases is when the connection is present, one parameter says it more directly. The existing test names stay, and with `connected = true` they follow the same steps as today.

In the scheduled case the download must still happen online, because there is nothing to open otherwise. So `openScheduledInspection` drops the connection only after `downloadedHome()` returns and before the schedule tab is selected. From there the same waits and checks apply as in the connected case. If the schedule or the form needed the back end at that point, the offline test would stop at the wait that is never satisfied, and that wait's description would point to the screen at fault. I expect both to read the downloaded data, but the first run has to confirm it.

In the sending case, `connected = false` leaves the back end off while the list is opened, the ad hoc inspection is awaited and the group is expanded. The connection then returns with the list still open, and only after that does the test read the adapter and call `local()` for the row's index. This order matters: if the screen reloads its list on reconnecting, an adapter or index read earlier could be stale. I do not press the send button while offline, because these tests do not say what the app should do then, and I do not want to invent a rule for it.

The check that nothing has been sent sits before the reconnect, and it runs in both cases. With `connected = true` it covers both the returned connection and the opening of the list. With `connected = false` the back end is unreachable, so the check mostly confirms that the baseline is sound, and the click that follows proves that a list filled offline can still send. Comparing `Task` as well as `RoomInspection__c` matters because the corrective action is a separate record and could go out on its own.

No new import is needed, since `assertEquals` and everything on `backendRule` are already in use here. The opening comment describes one scenario per test and has to describe the connection states instead, and the comment above the counts has to give the new reason for their position. The waits for one more inspection and one more action stay exactly as they are, so nothing that is checked today is lost.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the expandable inspection lists reached from home. In one, a scheduled
- * inspection opens the form with its questions. In the other, an ad hoc inspection submitted
- * offline is sent from the offline list together with its corrective action. Screen changes are
- * followed through waitUntil conditions on the current navigation destination, and the send is
- * judged by the back end's record counts before and after it.
+ * Robolectric tests of the expandable inspection lists reached from home. A scheduled inspection
+ * opens the form with its questions, with a connection and without one. An ad hoc inspection
+ * submitted offline is sent from the offline list together with its corrective action, whether the
+ * connection returns before the list is opened or while it is open, and not before its send button
+ * is pressed. Screen changes are followed through waitUntil conditions on the current navigation
+ * destination, and the send is judged by the back end's record counts before and after it.
  */
 package brisavik.qualityinspection.app
 
@@ -24,7 +25,19 @@
 
     @Test
     fun aScheduledInspectionOpensTheFormOnIt() {
+        openScheduledInspection(connected = true)
+    }
+
+    @Test
+    fun aScheduledInspectionOpensTheFormWithoutAConnection() {
+        openScheduledInspection(connected = false)
+    }
+
+    // Opens the scheduled inspection from its list and checks the form's questions. The download
+    // always has a connection; when connected is false, it is dropped before the list is opened.
+    private fun openScheduledInspection(connected: Boolean) {
         val home = AppDriver.downloadedHome()
+        if (!connected) backendRule.online(false)
         val nav = AppDriver.nav(home)
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.schedule
         AppDriver.waitUntil("the scheduled inspections") { nav.currentDestination?.id == R.id.schedule }
@@ -50,14 +63,26 @@
 
     @Test
     fun anInspectionSubmittedOfflineIsSentWithItsActionFromTheOfflineList() {
+        sendFromOfflineList(connected = true)
+    }
+
+    @Test
+    fun anInspectionIsSentWhenTheConnectionReturnsWhileTheOfflineListIsOpen() {
+        sendFromOfflineList(connected = false)
+    }
+
+    // Submits an ad hoc inspection offline and sends it from the offline list. The connection is
+    // back before the list is opened when connected is true, and otherwise only once the list
+    // shows the inspection.
+    private fun sendFromOfflineList(connected: Boolean) {
         val home = AppDriver.downloadedHome()
+        // Both counts are taken before the submission, so a record sent too early is noticed and
+        // each wait below looks for exactly one more record.
+        val held = backendRule.backend.records("RoomInspection__c").size()
+        val actions = backendRule.backend.records("Task").size()
         backendRule.online(false)
         AppDriver.submitAdHocInspection(home)
-        backendRule.online(true)
-        // Both counts are taken before the send, so each wait below looks for exactly one more
-        // record.
-        val held = backendRule.backend.records("RoomInspection__c").size()
-        val actions = backendRule.backend.records("Task").size()
+        if (connected) backendRule.online(true)
 
         val nav = AppDriver.nav(home)
         AppDriver.current(home).requireView().findViewById<android.view.View>(R.id.iv_offlineInfo).performClick()
@@ -73,11 +98,18 @@
         }
         AppDriver.waitUntil("the offline inspection") { local() != null }
         list.expandGroup(0)
+        // Until the send button is pressed, neither the inspection nor its action has gone out.
+        assertEquals(held, backendRule.backend.records("RoomInspection__c").size())
+        assertEquals(actions, backendRule.backend.records("Task").size())
+        // The adapter and the index are read after this, in case the list reloads on reconnecting.
+        if (!connected) backendRule.online(true)
         val adapter = list.expandableListAdapter
         val local = local()!!
         adapter.getChildView(0, local, false, null, list).findViewById<android.view.View>(R.id.iv_sendToServer).performClick()
         AppDriver.waitUntil("the inspection sent") { backendRule.backend.records("RoomInspection__c").size() == held + 1 }
         // with the corrective action its failed question raised
         AppDriver.waitUntil("the action sent") { backendRule.backend.records("Task").size() == actions + 1 }
+        // Counted again once the action is in, so a second copy of the inspection is noticed.
+        assertEquals(held + 1, backendRule.backend.records("RoomInspection__c").size())
     }
 }
